The scheduler round-trip test repeats itself, and the repetition hides gaps. The loopback address is written out in three places, and the entries that come back are checked field by field with a different selection each time. "Orders" is never checked for its component type, and "Customers" never for its id, action, comments or event. After the removal only the number of entries is checked. State each fact once and check both entries equally. Also check which entry remains and that removing the same one again is refused. No present check may be lost, and other tests' use of orb must keep working.

The test does one valuable thing: it sends entries through a generated stub and looks at what comes back. The way it looks is uneven. For the first entry it asserts id, action, componentName, userComments and a null event. For the second it asserts only componentName and componentType. Nothing in the code gives a reason for the difference, so I read it as the natural result of writing each assertion by hand.

The gap is easy to show with values. The second entry is built with 8, 0, 1, 4 and "Customers", and the present assertions on all[1] pass as long as the name is "Customers" and componentType is 4. If it came back with action 0 instead of 1, the test would still be green. In the other direction, the first entry is sent with 3 as its fourth number, and no line ever looks at all[0].componentType.

The mapping of positions to names follows from the existing assertions. The first entry is built with 7, 1, 2, 3 and is expected to have action 2, so action is the third argument. The second is built with 8, 0, 1, 4 and is expected to have componentType 4, so that is the fourth. The missing expectations are therefore componentType 3 for "Orders" and action 1 for "Customers". I have no such evidence for the name of the second or sixth argument, so I leave those two fields unasserted instead of guessing at them.

I want one helper, assertEntry, that takes the expected values and the entry that arrived and checks the same six things every time. With it, an entry that returns with action 0 where 1 is expected fails at the action comparison. The null event stays inside the helper and is not a parameter, because both entries are sent with null there and a parameter with a single possible value would only add noise to the calls.

A tempting alternative is to hand the helper the sent object and compare it with the received one. That is shorter, but it quietly weakens the test. Today the action is compared with the literal 2; comparing it with a.action would also pass if the constructor put its arguments in the wrong fields, since both sides would be wrong together. I therefore keep literals for the ids, actions, types and names.

The comment text is the one place where I share a value. The accented string is currently typed out with its escapes both where the entry is built and where it is checked. I give it a local name, comments, and use that on both sides. The received string is still compared with the same accented text, so the non-ASCII check is as strict as before. For the second entry I pass b.userComments as the expectation, which says that whatever was sent must arrive.

The refusal is the other block worth naming. At present a try, a fail and four assertions sit in the middle of the test method and cover id 99 only. In assertRefused the id becomes a parameter, the message is expected to be "no entry " followed by that id, and the number 4711, the flags 3 and the status -1 are compared as they are now. For 99 the expected message is still exactly "no entry 99".

Making the id a parameter pays off at once, because the end of the test has a second gap. After b is removed, only the length 1 is asserted. Suppose the removal took out entry 7 and left entry 8: the length would still be 1 and the test would pass. Under the new lines left[0].id is compared with 7, so a remaining 8 fails. A second attempt on id 8 must then be refused, which shows that the entry is really gone and that the exception carries the id that was asked for.

That second refusal relies on removal matching on id alone, which the existing comment states. The helper builds its own entry with the name "None", so the request for id 8 differs from b in action, componentType and componentName but not in the id. That suits the purpose: if matching ever started to depend on other fields, the id 8 refusal alone would not reveal it, but the earlier successful removal of b together with the check on entry 7 still pins the normal path.

The fail call inside the try block deserves a moment's thought. It throws an AssertionError, and the catch clause names only ICwServerException, so a missing exception still surfaces as a failure and is not swallowed. I declare the helper with throws Exception, the same as the test method, so that any other exception from the call goes straight up and fails the test as it does now.

The loopback address has the same kind of repetition. It appears as a literal for the initial host, for the server host and for the probing socket in start. These have to agree, because the probe only says something useful about the address on which the server ORB will listen. One constant, LOOPBACK, makes that agreement explicit. Its value is still "127.0.0.1", so the properties that reach ORB.init are unchanged.

In start I also move the probe into freePort. A port variable declared without a value and assigned inside a try block is an awkward opening for a method whose real subject is connecting two ORBs. As a method, the try-with-resources can return the number directly, and the socket is closed before the caller receives it. The short gap between that close and the moment the ORB takes the port exists today and stays; I do not claim to cure it here.

I did consider dropping the probe altogether and passing 0 for the server, since orb sets the port property only for a number above 0. That would be shorter still, but it changes how the server gets its port, which is a different matter from removing repetition, and it would leave the positive branch probably without a user. TransportSessionStubTest already calls orb(0) for both its server and its client, so the signature of orb and its treatment of 0 must stay exactly as they are, and they do.

What the test should pin down afterwards is clear. Two entries arrive in order, each with id, action, componentType, componentName and userComments as expected and a null event. An unknown id is refused with all four exception fields. Removing b leaves one entry, the one with id 7, and asking again for 8 is refused with "no entry 8". Every assertion made today is still made directly or through one of the two helpers, and when a helper fails, the stack trace still leads to the calling line, so it stays clear which entry or which refusal went wrong.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,9 @@
  */
 public class PersistentSchedulerStubTest
 {
+	/** The one address that the ORBs and the probe for a free port have to agree on. */
+	static final String LOOPBACK = "127.0.0.1";
+
 	static ORB server, client;
 	static IPersistentScheduler scheduler;
 
@@ -43,23 +48,28 @@
 		p.put("org.omg.CORBA.ORBClass", "com.sun.corba.ee.impl.orb.ORBImpl");
 		p.put("org.omg.CORBA.ORBSingletonClass", "com.sun.corba.ee.impl.orb.ORBSingleton");
 		// Host and server host are pinned to loopback, so both ORBs stay on this machine.
-		p.put("org.omg.CORBA.ORBInitialHost", "127.0.0.1");
-		p.put("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
+		p.put("org.omg.CORBA.ORBInitialHost", LOOPBACK);
+		p.put("com.sun.corba.ee.ORBServerHost", LOOPBACK);
 		if (serverPort > 0)
 			p.put("com.sun.corba.ee.ORBServerPort", String.valueOf(serverPort));
 		return ORB.init(new String[0], p);
 	}
 
+	/**
+	 * Binding port 0 asks the operating system for a free port. The socket is closed as soon as
+	 * the number is read, which frees the port for the server ORB.
+	 */
+	static int freePort() throws IOException
+	{
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+			return s.getLocalPort();
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		int port;
-		// Binding port 0 asks the operating system for a free port. The socket is closed as soon
-		// as the number is read, which frees the port for the server ORB.
-		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			port = s.getLocalPort();
-		}
-		server = orb(port);
+		server = orb(freePort());
 		POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
 		// A POA manager starts in the holding state under the CORBA standard. Until it is
 		// activated, requests to the servant would be queued and never served.
@@ -78,6 +88,39 @@
 		if (server != null) server.destroy();
 	}
 
+	/**
+	 * Checks one entry that has come back through the stub. The event is no parameter, because
+	 * the test sends every entry with a null event, which must also arrive as null.
+	 */
+	static void assertEntry(int id, int action, int componentType, String componentName,
+		String userComments, ScheduleEntryDef actual)
+	{
+		assertEquals(id, actual.id);
+		assertEquals(action, actual.action);
+		assertEquals(componentType, actual.componentType);
+		assertEquals(componentName, actual.componentName);
+		assertEquals(userComments, actual.userComments);
+		assertNull(actual.event);
+	}
+
+	/**
+	 * Asks the servant to remove an id it does not hold. It must throw, and each of the
+	 * exception's four fields is checked after the trip back.
+	 */
+	static void assertRefused(int id) throws Exception
+	{
+		try {
+			scheduler.IremoveScheduleEntry(new ScheduleEntryDef(id, 0, 0, 0, "None", "", null, ""));
+			fail("no exception");
+		}
+		catch (ICwServerException e) {
+			assertEquals("no entry " + id, e.IerrorMessage);
+			assertEquals(4711, e.IerrorNumber);
+			assertEquals(3, e.IexceptionFlags);
+			assertEquals(-1, e.Istatus);
+		}
+	}
+
 	@Test
 	public void structSequenceAndUserExceptionTravelThroughTheStub() throws Exception
 	{
@@ -87,7 +130,8 @@
 
 		// The accented comment checks that non-ASCII text survives marshalling. The null event
 		// must also arrive as null.
-		ScheduleEntryDef a = new ScheduleEntryDef(7, 1, 2, 3, "Orders", "1.0.0", null, "nightly \u00e9t\u00e9");
+		String comments = "nightly \u00e9t\u00e9";
+		ScheduleEntryDef a = new ScheduleEntryDef(7, 1, 2, 3, "Orders", "1.0.0", null, comments);
 		ScheduleEntryDef b = new ScheduleEntryDef(8, 0, 1, 4, "Customers", "2.0", null, "");
 		// The servant returns id plus name length: 7 + "Orders".length() = 7 + 6 = 13. This shows
 		// both fields reached it intact.
@@ -97,29 +141,18 @@
 		ScheduleEntryDef[] all = scheduler.IgetAllSchedules();
 		assertEquals(2, all.length);
 		// The sequence keeps the servant's list order, so a is at index 0 and b at index 1.
-		assertEquals(7, all[0].id);
-		assertEquals(2, all[0].action);
-		assertEquals("Orders", all[0].componentName);
-		assertEquals("nightly \u00e9t\u00e9", all[0].userComments);
-		assertNull(all[0].event);
-		assertEquals("Customers", all[1].componentName);
-		assertEquals(4, all[1].componentType);
+		assertEntry(7, 2, 3, "Orders", comments, all[0]);
+		assertEntry(8, 1, 4, "Customers", b.userComments, all[1]);
 
-		try {
-			// No entry has id 99, so the servant throws, and each of the exception's four fields
-			// is checked after the trip back.
-			scheduler.IremoveScheduleEntry(new ScheduleEntryDef(99, 0, 0, 0, "None", "", null, ""));
-			fail("no exception");
-		}
-		catch (ICwServerException e) {
-			assertEquals("no entry 99", e.IerrorMessage);
-			assertEquals(4711, e.IerrorNumber);
-			assertEquals(3, e.IexceptionFlags);
-			assertEquals(-1, e.Istatus);
-		}
-		// Removal matches on id alone, so passing b removes entry 8 and leaves one entry.
+		// No entry has ever had id 99.
+		assertRefused(99);
+		// Removal matches on id alone, so passing b removes entry 8 and leaves entry 7.
 		scheduler.IremoveScheduleEntry(b);
-		assertEquals(1, scheduler.IgetAllSchedules().length);
+		ScheduleEntryDef[] left = scheduler.IgetAllSchedules();
+		assertEquals(1, left.length);
+		assertEquals(7, left[0].id);
+		// Entry 8 is gone by now, so asking for it again is refused like any unknown id.
+		assertRefused(8);
 	}
 
 	/** Keeps the entries in a list; unknown ids are refused with ICwServerException. */
